Choosing a certificate only works when the DN sent with the operation is character-for-character identical to the card certificate's subject DN string. A DN that differs only in spacing, letter case or formatting finds no certificate. Equivalent DNs should select the same certificate, and exact matches should still take priority.

Today `getAliasByDN` walks the key store aliases and compares `getSubjectDN().toString()` with the requested DN using `equals`. It returns the first alias that matches, or null. The string form of a subject DN depends on how it is rendered. A caller that sends the RFC 2253 form "CN=Signer,O=Example" gets null back, even though the certificate's subject prints as "CN=Signer, O=Example". A caller that writes "cn=signer, o=example" also gets null. The null alias then goes into `keyStore.getKey`, so the operation cannot sign with a certificate the user actually chose.

I keep the exact string comparison as the first pass, so anything that resolves today still resolves to the same alias. Only when no alias matches exactly does a second pass build an `X500Principal` from the requested DN and compare it with each certificate's `getSubjectX500Principal()`. `X500Principal.equals` compares canonical forms, which ignore case and whitespace differences. I could have normalised the strings myself, for example by stripping spaces or lowercasing. That would be fragile with quoted or escaped values. The standard library class already does the canonical comparison correctly and needs only a `javax.security.auth.x500` import.

Edge cases: a null DN keeps today's behaviour and returns null without building a principal. The `X500Principal` constructor would otherwise throw a `NullPointerException`. A DN that cannot be parsed throws `IllegalArgumentException`. I catch that and return null, which is what the exact-only lookup returns now, so no new exception reaches `sign`. I collect the aliases into a list once so both passes iterate the same enumeration result. The method comment describes exact-only matching, so I update it.

A test should pin down four cases. An exact DN returns its alias. An RFC 2253 variant, "CN=Signer,O=Example" against a certificate printed as "CN=Signer, O=Example", returns that alias where it returns null today. A malformed DN such as "not a dn" returns null. When two certificates are equivalent by canonical form but only one matches exactly, the exact one wins.

@@ -32,6 +32,7 @@
 
 import javax.security.auth.login.CredentialException;
 import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.collections4.EnumerationUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -177,15 +178,35 @@
    }
 
    /**
-    * Compares against the certificate's subject DN string exactly; it returns the first match, or
-    * null if none.
+    * Compares against the certificate's subject DN string exactly first; if no alias matches, it
+    * compares the distinguished names in canonical form, so DNs differing only in spacing, case or
+    * formatting still match. It returns the first match, or null if none.
     */
    private String getAliasByDN(KeyStore keyStore, String dn) throws KeyStoreException {
-      for (final String alias : EnumerationUtils.toList(keyStore.aliases())) {
+      final List<String> aliases = EnumerationUtils.toList(keyStore.aliases());
+      for (final String alias : aliases) {
          if (((X509Certificate) keyStore.getCertificate(alias)).getSubjectDN().toString().equals(dn)) {
             return alias;
          }
       }
+
+      if (dn == null) {
+         return null;
+      }
+
+      final X500Principal principal;
+      try {
+         principal = new X500Principal(dn);
+      } catch (final IllegalArgumentException error) {
+         LOGGER.debug("DN {} can't be parsed - {}", dn, error.getMessage());
+         return null;
+      }
+
+      for (final String alias : aliases) {
+         if (principal.equals(((X509Certificate) keyStore.getCertificate(alias)).getSubjectX500Principal())) {
+            return alias;
+         }
+      }
       return null;
    }
 
